The parsed booking payload spreads one passenger over several lists that share only string identifiers. Anyone who needs a passenger's flight segments, fare entry or traveller entry must join those lists by hand, although some keys are spelled differently from list to list. The response should answer these questions itself: from a passenger status row, give its segments, fare and traveller entry; from a segment, give its passenger status rows. Spacing and letter case should not prevent a match, and blank identifiers must never match each other. Parsing and existing properties must stay as they are.

The response classes are pure holders today. FlightDetail, PaxList and PriceList end at the closing parenthesis of their constructors, so none of them has any behaviour. The FlightDetail comment says that records can be matched across the lists by comparing PNR strings, but nothing in these classes does that comparison. Whoever wants the flights of one passenger has to write the join again.

The join is easy to get wrong because the identifiers are not spelled consistently. A status row has PaxFareID while the fare row has PaxFareId, and a status row has PaxId while the traveller row has Paxid. The airline PNR is AirLinePnr on a segment and on a status row, but AirlinePnr on a fare row. The present FlightDetail comment says that PriceList shares the AirLinePnr spelling, which is not true, so I correct that sentence while I describe the matching there.

I take the PaxStatus row as the starting point, because it holds a link to each of the other lists: PNRs for segments, a fare id for PriceList, a passenger id for PaxList, and a ticket number as a second link to the last two. Three questions start from that row, namely segmentsOf, fareOf and travellerOf. The fourth, passengersOn, starts from a segment and uses the same rule in the other direction, so the two directions cannot disagree.

The lookups belong on FlightDetailResponse, because passengerDetails and paxStatus are siblings there and neither group can reach the other. The comparison rules belong on the row classes, next to the fields they read. This split keeps the root functions down to choosing a list and a rule, and it keeps each odd spelling in the class that owns it.

I considered changing the property names so that they agree, but that would break code which uses the present names, and the wire keys must stay in any case. I also considered storing the joined rows as extra properties. Gson would then see additional fields, and since everything is a mutable var, a stored join could become stale after a caller changes a list. Plain functions have no backing field and read the current values on every call.

A segment matches a status row when either the airline PNR or the GDS PNR is equal. Requiring both would lose rows in which one of the two is missing, and either code should be enough to tie the row to the booking. The PNR alone is not sufficient, though, because a return trip can probably carry one PNR for both directions. For that reason BoundType also takes part in the rule.

BoundType acts only as a veto. If both sides have a value and the values differ, the rows do not match. If either side is null or blank, it excludes nothing and the identifiers decide. I do not hard-code any BoundType text, because these classes do not say which values the server sends, and comparing the two sides works for whatever it uses.

For fares I try the fare id over the whole list first and use the ticket number only when no row has that id. Testing both conditions in a single pass would let an earlier row with a matching ticket win over a later row with the right id. The traveller lookup follows the same order with the passenger id. It does not consult BoundType, because PaxList has no such field; it has a string named OUTBOUND, whose meaning I would rather not guess.

Here is an example for segments. A status row has AirLinePnr "ab12cd " with a trailing space and BoundType "X", and a segment has AirLinePnr "AB12CD" and BoundType "X". A caller who compares the fields directly with == today gets false, and the passenger appears to have no flight. With the shared comparison both values are trimmed and compared without regard to case, so segmentsOf returns that segment. If the segment's BoundType is "Y" instead, the result is an empty list.

Blank values need care in the opposite direction. Two rows whose GDSPnr is null are equal under ==, so a naive join would tie together every passenger and segment that lacks one. The comparison helper therefore requires a non-empty trimmed value before it compares anything. Null with null, "" with "" and "  " with "" all give false. If the server writes a filler text in place of a missing identifier, that text would still match itself, and this has to be checked against real payloads.

Missing data must not throw either. Both groups are nullable at the root, and the header comment says that an absent key leaves an empty list. An explicit JSON null can still end up in a list that Kotlin types as non-null. Each lookup goes through a safe call followed by orEmpty(), which covers a null group and a null list alike. The plural lookups then return an empty list, and fareOf and travellerOf return null.

Parsing does not change. No constructor parameter, default or @SerializedName key is touched, and Gson works on fields, so functions add nothing to what it reads or writes. The members that Kotlin generates for a data class depend only on the primary constructor, so equality and copying keep their present behaviour too. The two comparison helpers are private to the file, because they only serve these rules.

Tests should build small responses directly from the constructors. They should pin a match on either PNR alone, a veto by two different BoundType values, and a match when one BoundType is blank. For fares, I would put a row with the same ticket number before a row with the right fare id and expect the second one, and then remove the id to see the ticket number take over. Two rows without any identifier should never be joined.

One more test should parse a payload in which a list is an explicit null and confirm that the lookups give an empty list or null without an exception. A last one should check that passengersOn contains a status row exactly when segmentsOf for that row contains the segment. That holds by construction, since both call isFlownBy, but it protects the symmetry if someone later refines only one side.

@@ -7,7 +7,10 @@
  * constructor, and Gson uses it to build each object before it overwrites the fields present in
  * the JSON. A key missing from the payload therefore leaves its default: null for scalars, an
  * empty instance for nested objects and an empty list for collections. Everything is mutable var,
- * so code that receives a parsed object can change it in place.
+ * so code that receives a parsed object can change it in place. The root also has lookup functions
+ * that join the two groups: segmentsOf, fareOf and travellerOf start from a PaxStatus row, and
+ * passengersOn starts from a flight segment. They have no backing fields, so Gson neither reads
+ * nor writes anything for them, and each call works on the current field values.
  */
 package com.cydavo.my_booking.flight.model
 
@@ -46,6 +49,42 @@
     @SerializedName("WebType") var WebType: String? = null,
     @SerializedName("WebUrl") var WebUrl: String? = null
 ) {
+    /**
+     * Returns the flight segments that belong to the given status row, in payload order. See
+     * FlightDetail.isFlownBy for the matching rule. The list is empty when no segment matches or
+     * when the payload carries no segments.
+     */
+    fun segmentsOf(pax: PaxStatus.Pax): List<PassengerDetails.FlightDetail> =
+        passengerDetails?.flightDetail.orEmpty().filter { it.isFlownBy(pax) }
+
+    /**
+     * Returns the status rows of the passengers on the given segment, in payload order. This is
+     * the inverse of segmentsOf and uses the same matching rule.
+     */
+    fun passengersOn(segment: PassengerDetails.FlightDetail): List<PaxStatus.Pax> =
+        paxStatus?.pax.orEmpty().filter { segment.isFlownBy(it) }
+
+    /**
+     * Returns the fare row of the given status row, or null when there is none. The fare id is
+     * tried on the whole list first, and the ticket number is used only when no row has that id.
+     */
+    fun fareOf(pax: PaxStatus.Pax): PassengerDetails.PriceList? {
+        val fares = passengerDetails?.priceList.orEmpty()
+        return fares.firstOrNull { it.hasFareIdOf(pax) }
+            ?: fares.firstOrNull { it.hasTicketOf(pax) }
+    }
+
+    /**
+     * Returns the paxList entry of the given status row, or null when there is none. The passenger
+     * id is tried on the whole list first, and the ticket number is used only when no entry has
+     * that id.
+     */
+    fun travellerOf(pax: PaxStatus.Pax): PassengerDetails.PaxList? {
+        val travellers = passengerDetails?.paxList.orEmpty()
+        return travellers.firstOrNull { it.hasPaxIdOf(pax) }
+            ?: travellers.firstOrNull { it.hasTicketOf(pax) }
+    }
+
     // Groups the booking's detail sections. The three lists default to empty ArrayLists and the
     // four object fields default to fresh empty instances, so a payload that omits a key still
     // allows iteration and member access. These defaults cover only an absent key. An explicit
@@ -66,9 +105,9 @@
          * One element of the flightDetail list. Dates, times, duration and stop count are kept as
          * the raw strings received, so any formatting or comparison happens in the code that reads
          * them. TypeOfClass is the only numeric field, and it sits next to the string fields
-         * ClassOfFlight and ClassType. AirLinePnr and GDSPnr use the same key spellings as
-         * PriceList and Pax, so records can be matched across those lists by comparing these
-         * strings.
+         * ClassOfFlight and ClassType. GDSPnr has the same key spelling in PriceList and Pax.
+         * AirLinePnr has the same spelling in Pax only, because PriceList spells it AirlinePnr.
+         * isFlownBy uses both PNRs to match a segment with a Pax row.
          */
         data class FlightDetail(
             @SerializedName("AirLineIcon") var AirLineIcon: String? = null,
@@ -107,7 +146,16 @@
             @SerializedName("TripStatus") var TripStatus: String? = null,
             @SerializedName("TypeOfClass") var TypeOfClass: Int? = null,
             @SerializedName("logo") var logo: String? = null
-        )
+        ) {
+            /**
+             * Tells whether the passenger of the given status row travels on this segment. One
+             * equal PNR is enough, either the airline's or the GDS one. Two different BoundType
+             * values rule the match out, since both directions of a trip can share a PNR.
+             */
+            fun isFlownBy(pax: PaxStatus.Pax): Boolean =
+                boundTypesAgree(BoundType, pax.BoundType) &&
+                    (sameIdentifier(AirLinePnr, pax.AirLinePnr) || sameIdentifier(GDSPnr, pax.GDSPnr))
+        }
 
         /**
          * Price and payment summary for the booking. Nearly every amount and every yes/no
@@ -191,7 +239,17 @@
             @SerializedName("Paxtype") var Paxtype: String? = null,
             @SerializedName("TicketNumber") var TicketNumber: String? = null,
             @SerializedName("Transactionid") var Transactionid: String? = null
-        )
+        ) {
+            /**
+             * Tells whether this entry has the passenger id of the given status row. The key is
+             * spelled "Paxid" here and "PaxId" in Pax.
+             */
+            fun hasPaxIdOf(pax: PaxStatus.Pax): Boolean = sameIdentifier(Paxid, pax.PaxId)
+
+            /** Tells whether this entry has the ticket number of the given status row. */
+            fun hasTicketOf(pax: PaxStatus.Pax): Boolean =
+                sameIdentifier(TicketNumber, pax.TicketNumber)
+        }
 
         /**
          * Payment gateway result. IsStatus is a Boolean, and PGAmount and RefundAmount are Int. A
@@ -228,7 +286,22 @@
             @SerializedName("PriceChild") var PriceChild: String? = null,
             @SerializedName("PriceInfant") var PriceInfant: String? = null,
             @SerializedName("TicketNumber") var TicketNumber: String? = null
-        )
+        ) {
+            /**
+             * Tells whether this row has the fare id of the given status row, and no contradicting
+             * BoundType. The key is spelled "PaxFareId" here and "PaxFareID" in Pax.
+             */
+            fun hasFareIdOf(pax: PaxStatus.Pax): Boolean =
+                boundTypesAgree(BoundType, pax.BoundType) && sameIdentifier(PaxFareId, pax.PaxFareID)
+
+            /**
+             * Tells whether this row has the ticket number of the given status row, and no
+             * contradicting BoundType.
+             */
+            fun hasTicketOf(pax: PaxStatus.Pax): Boolean =
+                boundTypesAgree(BoundType, pax.BoundType) &&
+                    sameIdentifier(TicketNumber, pax.TicketNumber)
+        }
 
         /**
          * Holds only bookingDate, a String, and defaults to an empty instance when "fltDetails" is
@@ -268,3 +341,20 @@
         )
     }
 }
+
+/**
+ * Compares two identifiers from the payload, such as PNRs, ticket numbers or row ids. Surrounding
+ * whitespace and letter case are ignored. A null or blank identifier matches nothing, not even
+ * another blank one, so rows that both lack a value are not joined.
+ */
+private fun sameIdentifier(first: String?, second: String?): Boolean {
+    val identifier = first?.trim().orEmpty()
+    return identifier.isNotEmpty() && identifier.equals(second?.trim(), ignoreCase = true)
+}
+
+/**
+ * Tells whether two BoundType values can describe the same direction. A null or blank value on
+ * either side contradicts nothing, so the decision is then left to the identifiers.
+ */
+private fun boundTypesAgree(first: String?, second: String?): Boolean =
+    first.isNullOrBlank() || second.isNullOrBlank() || sameIdentifier(first, second)
